Saving a password after the device's fingerprints or lock screen have changed appears to work, but the password is encrypted with a key pair whose private key is already invalidated, so it can never be read back. Saving should always leave a password that a later fingerprint can decrypt, starting over with a fresh key pair when the old one is dead, and should fail if the key can't be checked or replaced. A private key that can't be recovered from the key store should count as dead too: it is deleted, and decrypting reports SecuritySettingsChangedException.

The two modes of getInitialisedCipher learn different things about the key pair. In DECRYPT_MODE the cipher is initialised with the private key, so KeyPermanentlyInvalidatedException appears, the entry is deleted and the caller gets SecuritySettingsChangedException. In any other mode the code takes the public key from the certificate and makes a plain copy that works outside the key store. That copy carries no restrictions, which is why saving needs no fingerprint, but it also means that nothing on this path notices when the private key has been invalidated.

Suppose a key pair exists, the user enrols another fingerprint, and then saves the password "hunter2" before anything has tried to decrypt. CryptoEncoder calls getInitialisedCipher(Cipher.ENCRYPT_MODE). Today the certificate is still there, so the call returns a working cipher and "hunter2" is encrypted with the old public key. The next read of cryptoObject, which FingerprintUiHelper uses, hits the invalidated private key, deletes the entry and throws. The password that has just been saved is lost, although saving it looked successful. With the new behaviour the same ENCRYPT_MODE call finds the dead private key first, deletes the pair, generates another and returns a cipher for the new public key, so the next fingerprint can decrypt "hunter2".

The only dependable way to learn that the private key is dead is to try it. Initialising a decrypting cipher is exactly what the DECRYPT_MODE branch already does before any fingerprint is given, so the same step can serve as a check while saving without prompting the user. I therefore move that step into initForDecrypting, which both paths share, and let replaceUnusableKeyPair run it on a throwaway cipher before the certificate is read. The order matters: if the public key were fetched before the check, the returned cipher could still belong to the deleted pair.

I considered letting SecuritySettingsChangedException escape from the encrypting path as well. The function declares it, but an encrypting caller never receives it today, and it would have nothing useful to do except call again. Someone who is saving supplies the password at that moment, so a new pair is all that is needed. Generating a new pair on every save would also avoid the stale key, but it would replace healthy keys for no reason and would make anything else encrypted with them unreadable.

There is a second way for the private key to be dead. getKey can throw UnrecoverableKeyException, and the present inner catch handles only KeyPermanentlyInvalidatedException. In that case the deleteEntry call is skipped, so the unreadable entry stays and each later DECRYPT_MODE call runs into it again. For the user this means the same as an invalidated key, since the saved password can't be decrypted. initForDecrypting therefore deletes the entry and throws SecuritySettingsChangedException here too, with the message "Fingerprint key unreadable". The existing message "Fingerprint key invalidated" stays for the first case.

That second case is a visible change for whoever reads cryptoObject: a failure that probably arrives as CryptoException today becomes SecuritySettingsChangedException. Both are declared on getInitialisedCipher, so FingerprintUiHelper probably handles both, but it is worth checking that its reaction, presumably asking for the password again, suits this case.

Saving can now fail where it used to succeed. If the private key can't be initialised for some other reason, that error leaves replaceUnusableKeyPair and probably reaches the caller as CryptoException. The same is likely when the replacement can't be generated, for example because the user has removed every fingerprint and the key requires user authentication. I accept both, because an error while the user still has the password at hand is better than an apparent success that can't be undone. In the second case the dead entry is already gone, so a later save doesn't meet it again.

Replacing the pair also gives up the notice that a decrypting caller would have received about older data. If something other than the password being saved was encrypted with the old key, it fails only when it is decrypted. The class comment speaks of a single password, so the new ciphertext probably overwrites the old one, and the data was unreadable in any case. The function comment has to say this, because its present text promises the exception without regard to the mode.

A test needs a real device or an emulator with an enrolled fingerprint. It should pin down that a healthy pair keeps the same public key across two ENCRYPT_MODE calls, and that after enrolling another fingerprint an ENCRYPT_MODE call leaves a different certificate under the alias, followed by a DECRYPT_MODE call that doesn't throw. It should also confirm that a DECRYPT_MODE call made directly after the enrolment still throws SecuritySettingsChangedException.

@@ -10,6 +10,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.UnrecoverableKeyException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import ru.garvefen.module.fingerprint.SecuritySettingsChangedException
@@ -17,7 +18,8 @@
 /**
  * The password is encrypted with the public half of a key pair kept in the Android key store, so
  * saving it needs no fingerprint; the private half, which decrypts it, can only be used after a
- * fingerprint authentication.
+ * fingerprint authentication. The private half is checked before each encryption, so that a
+ * password is never encrypted with a key pair that can no longer decrypt it.
  */
 object CryptoUtils {
 
@@ -34,7 +36,9 @@
 
     /**
      * The key pair is made on first use. A key invalidated by a change of the device's fingerprints
-     * or lock screen is deleted, and SecuritySettingsChangedException tells the caller.
+     * or lock screen, or one that can't be read any more, is deleted. When decrypting,
+     * SecuritySettingsChangedException tells the caller; when encrypting, a new key pair is made,
+     * and whatever the old one encrypted stays unreadable.
      */
     @JvmStatic
     @Throws(CryptoException::class, SecuritySettingsChangedException::class)
@@ -47,13 +51,9 @@
             }
             val cipher = Cipher.getInstance(TRANSFORMATION)
             if (mode == Cipher.DECRYPT_MODE) {
-                try {
-                    cipher.init(mode, keyStore.getKey(KEY_ALIAS, null) as PrivateKey)
-                } catch (e: KeyPermanentlyInvalidatedException) {
-                    keyStore.deleteEntry(KEY_ALIAS)
-                    throw SecuritySettingsChangedException("Fingerprint key invalidated")
-                }
+                initForDecrypting(cipher, keyStore)
             } else {
+                replaceUnusableKeyPair(keyStore)
                 // A plain copy of the public key, so that encrypting runs outside the key store
                 // and needs no fingerprint.
                 val publicKey = keyStore.getCertificate(KEY_ALIAS).publicKey
@@ -69,6 +69,35 @@
         }
     }
 
+    /**
+     * Makes a new key pair if the present one can no longer decrypt. The private key has to be
+     * tried, because the public one goes on encrypting after the pair has been invalidated.
+     */
+    private fun replaceUnusableKeyPair(keyStore: KeyStore) {
+        try {
+            // Initialising needs no fingerprint; only finishing the decryption does.
+            initForDecrypting(Cipher.getInstance(TRANSFORMATION), keyStore)
+        } catch (e: SecuritySettingsChangedException) {
+            generateKeyPair()
+        }
+    }
+
+    /**
+     * Deletes a key pair whose private key is invalidated or can't be read any more, and throws
+     * SecuritySettingsChangedException.
+     */
+    private fun initForDecrypting(cipher: Cipher, keyStore: KeyStore) {
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(KEY_ALIAS, null) as PrivateKey)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            keyStore.deleteEntry(KEY_ALIAS)
+            throw SecuritySettingsChangedException("Fingerprint key invalidated")
+        } catch (e: UnrecoverableKeyException) {
+            keyStore.deleteEntry(KEY_ALIAS)
+            throw SecuritySettingsChangedException("Fingerprint key unreadable")
+        }
+    }
+
     private fun generateKeyPair() {
         val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEY_STORE)
         generator.initialize(
